The fixture in SkypeFrameTest does not fully isolate its tests. Setup sets the "contacts" system property and never puts the old value back, so it leaks into later tests in the same JVM. Setup also takes whichever visible SkypeFrame happens to be listed, which could be a frame an earlier test left showing rather than the one this test opened. If no frame is found, teardown fails with a NullPointerException that hides the real setup error. Each test should start clean, use only the frame its own main call opened, and leave nothing behind.

Today the setup writes the "contacts" system property, redirects System.err and calls SkypeFrame.main. After one empty invokeAndWait, it walks Frame.getFrames() and assigns frame to every instance of SkypeFrame that is visible. The teardown restores System.err and calls frame.dispose() on the JUnit thread. The header comment promises that each test gets a fresh frame. The code does not fully deliver that.

The first gap is the system property. It is set in openFrame and nothing ever clears or restores it. The USERS line depends on it, and the messenger probably reads it at initialisation, so any later test class in the same JVM that builds a messenger sees "friend.one,friend.two" whether it wanted that or not. For example, if the property is unset before this class runs, System.getProperty("contacts") afterwards returns "friend.one,friend.two" under the present lines. Under the new lines it returns null again. If some earlier code had set it to "a,b", it goes back to "a,b" rather than staying at this class's value. I keep the old value in a field and, in teardown, either set it back or call System.clearProperty when it was null. setProperty with a null value would throw, so the clear is needed.

The second gap is how the frame is chosen. The loop keeps overwriting frame, so it ends on whichever visible SkypeFrame comes last in the array that getFrames returns. Say an earlier test's teardown did not run to the end, or a frame was disposed late, and that frame is still visible. Then there are two candidates, and the present code gives no guarantee of picking the new one. The test would then click a Send button wired to a messenger whose counter has already moved, and "MESSAGE 1 STATUS SENT" could fail for reasons unrelated to the code under test.

The existing comment already hints at this by saying that disposed frames can still be listed, so only visible ones are taken. Visibility is the wrong criterion, though. What identifies this test's frame is that it did not exist before main ran. So I take a snapshot of Frame.getFrames() before calling main. Afterwards I collect every visible SkypeFrame that is not in that snapshot. Component does not override equals, so contains on a list of frames compares identity, which is exactly the test I want.

I also assert that exactly one such frame appeared, with a message naming what was counted. If main opened none, the present code leaves frame null, and the first thing to fail is the test's own use of frame, such as frame.isShowing() or a NullPointerException inside find, followed by frame.dispose() in teardown. Neither says that setup was at fault. An assertEquals of 1 against the number of new frames reports the real problem directly. The same assertion also catches main opening two frames, which the present loop would hide by silently keeping one.

Teardown then has to cope with setup having failed partway. JUnit 4 still runs @After methods when a @Before method throws. So I keep every newly opened frame in a list field that starts empty, and teardown disposes each one in it instead of dereferencing frame. When setup fails before main, the list is empty and teardown only restores System.err and the property. When setup fails on the count assertion, teardown still disposes every frame main produced, so none stays visible to confuse the next test. This is not a general null guard added for its own sake. It follows directly from disposing what the test opened rather than what it managed to pick.

I move the dispose onto the event thread with invokeAndWait. Everything else this class does to change Swing components already runs there, inside send. Disposing from the JUnit thread is the one exception. Running it through invokeAndWait also means the frame is really gone before the next test's setup takes its snapshot, so the next snapshot will list it as an old frame and not as a candidate.

The order in teardown stays as the header describes. System.err is restored first, so anything printed while frames close does not land in a buffer that is about to be dropped. Then the property is restored, then the frames are disposed. Because closeFrame now calls invokeAndWait, it must declare throws Exception, the same way openFrame and the send-based tests already do.

I considered a simpler fix, which is to call frame.dispose() in the loop on every visible SkypeFrame other than the last one. I reject it. It would still pick by array order, and it would hide a leaked frame instead of making it visible. The snapshot approach picks by creation, which is what "fresh frame" means.

To pin the isolation down, I add a test asserting that no SkypeFrame other than the chosen one is visible while the test runs. When it runs after any other test in the class, it checks that the previous teardown really disposed its frame. When it runs first, it checks that nothing outside the class left one showing. It needs assertFalse, so that import joins the static imports. ArrayList and List join the java.util imports for the snapshot and the opened list. The existing tests keep every assertion they have. Their expected lines do not change, because the frame they drive is still the one main opened with the same two contacts.

Finally, the header comment and the comment in the frame-finding part of setup both become false once selection works by snapshot. I rewrite the header to say that setup remembers the property and the existing frames and takes only the frame main opened, and that teardown restores the property and System.err and disposes on the event thread. I rewrite the inline comment to explain why the snapshot is taken before main runs. The property comment also gains a sentence saying why the old value is kept.

@@ -2,13 +2,15 @@
  * Opens the chat frame through its own main method with two contacts and captures standard error
  * as the record of delivered text. It then drives the combo box, text field and Send button on the
  * event thread and checks the pane's lines against the messenger's replies. Each test gets a fresh
- * frame: setup redirects System.err before main runs, and teardown restores it before disposing
- * the frame.
+ * frame: setup remembers the contacts property and the frames that already exist, redirects
+ * System.err before main runs and takes only the frame main opened; teardown restores the property
+ * and System.err, then disposes that frame on the event thread.
  */
 package testproj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,41 +41,72 @@
 
     private final ByteArrayOutputStream delivered = new ByteArrayOutputStream();
     private final PrintStream stderr = System.err;
+    private final List<SkypeFrame> opened = new ArrayList<SkypeFrame>();
+    private String previousContacts;
     private SkypeFrame frame;
 
     @Before
     public void openFrame() throws Exception {
         // The messenger reads this property in initialize, so it must be set before main runs; the
-        // expected USERS line joins these two handles with ", ".
+        // expected USERS line joins these two handles with ", ". The old value is kept so teardown
+        // can put it back for whatever runs after this class.
+        previousContacts = System.getProperty("contacts");
         System.setProperty("contacts", "friend.one,friend.two");
         // Autoflush puts each println into the buffer at once, so assertions see it straight after
         // the click.
         System.setErr(new PrintStream(delivered, true));
+        // Frames from earlier tests, disposed or still showing, can be listed by getFrames, so the
+        // frames that exist before main runs are remembered and only a new visible SkypeFrame is
+        // taken.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         SkypeFrame.main(new String[0]);
         // main builds the frame with invokeLater; an empty task behind it waits for that.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        // Disposed frames from earlier tests can still be listed by getFrames, so only a visible
-        // SkypeFrame is taken.
         for (Frame each : Frame.getFrames()) {
-            if (each instanceof SkypeFrame && each.isVisible()) {
-                frame = (SkypeFrame) each;
+            if (each instanceof SkypeFrame && each.isVisible() && !before.contains(each)) {
+                opened.add((SkypeFrame) each);
             }
         }
+        assertEquals("new visible SkypeFrames opened by main", 1, opened.size());
+        frame = opened.get(0);
     }
 
     @After
-    public void closeFrame() {
+    public void closeFrame() throws Exception {
         System.setErr(stderr);
-        frame.dispose();
+        if (previousContacts == null) {
+            System.clearProperty("contacts");
+        } else {
+            System.setProperty("contacts", previousContacts);
+        }
+        // Every frame this test's main opened is disposed on the event thread, also when setup
+        // failed before one could be chosen, so none of them stays visible for the next test.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                for (SkypeFrame each : opened) {
+                    each.dispose();
+                }
+            }
+        });
     }
 
     @Test
     public void mainOpensVisibleFrameWithFriendOneChosen() {
         assertTrue(frame.isShowing());
         assertEquals("friend.one", find(frame, JComboBox.class).getSelectedItem());
+    }
+
+    @Test
+    public void noOtherSkypeFrameIsLeftShowing() {
+        // Frames opened by earlier tests must have been disposed by their teardown.
+        for (Frame each : Frame.getFrames()) {
+            if (each instanceof SkypeFrame && each != frame) {
+                assertFalse(each.getTitle(), each.isVisible());
+            }
+        }
     }
 
     @Test
